When a user edits a channel and swaps its main and assistant devices, or turns the old main device into the assistant, that device ends up bound to no channel at all, although it was chosen as the assistant. After saving, every device chosen for the channel should be bound in the role it was given, and only devices no longer chosen should be unbound.

The present code settles the assistant device completely before it looks at the main one. For ipc2 it unbinds the old device and binds the new one, and then does the same for ipc1. The two roles are treated as independent, but the same device id can appear in both: as the old value of one and the new value of the other. When the old main device becomes the assistant, the ipc1 step unbinds it after the ipc2 step has just bound it.

Take a channel with main "5" and assistant "7", saved with the two swapped, so the new main is "7" and the new assistant is "5". Today device 7 is unbound, device 5 is bound with priority 2, then device 5 is unbound again because it is the old main, and device 7 is bound with priority 1. The channel keeps its main device but loses its assistant. A simpler case fails too: old main "5", new main blank, no old assistant, new assistant "5". Device 5 is bound as assistant and then falls into the branch for a blank new main with an old one present, which unbinds it.

Processing ipc1 before ipc2 would only move the fault to the other direction, where the old assistant becomes the main device. Comparing the ids across roles to skip some unbinds would work, but it adds conditions to branches that are already repetitive. The cleaner order is to release every old device first and bind the new ones only afterwards. Each of the four steps then depends on a single value being non-blank, so the three-way branches for each role go away. With the swap, devices 7 and 5 are both unbound, then 5 is bound with priority 2 and 7 with priority 1. In the simpler case, 5 is unbound once and then bound as assistant.

The other combinations should give what they give today. An old and new value naming the same device still ends bound, since its bind comes later; a blank new value leaves the old device unbound; two blank values for a role do nothing for that role. I keep the assistant bind ahead of the main bind deliberately: if one device is chosen for both roles, the main binding comes last and wins now, and that should not shift. The parsing of ids and the arguments handed to removeOrChangeDevice stay as they are. The method comment describes the old sequence, so it has to state the new one.

A test should pin the full swap, checking that both devices point at the channel with priorities 2 and 1, and the move of the main device to assistant with the main left blank. It is also worth covering the move from assistant to main, an unchanged pair, and the same device given for both roles, so that the order of the binds stays fixed.

@@ -59,9 +59,9 @@
 	private IParkRecordinBiz parkRecordinBiz;//进场记录
 
 	/**
-	 * Rebinds the assistant device (ipc2 arguments) and then the main device (ipc1 arguments).
-	 * Each old device is unbound to priority 0 and network option "0" before the new one is bound,
-	 * so when old and new name the same device the bind wins. The address arguments are parsed as
+	 * Rebinds the assistant device (ipc2 arguments) and the main device (ipc1 arguments).
+	 * Both old devices are unbound to priority 0 and network option "0" before any new one is
+	 * bound, so a device that stays or changes its role ends up bound. The address arguments are parsed as
 	 * integer device ids, and a blank string means no device.
 	 */
 	@Override
@@ -80,28 +80,22 @@
 			}
 		    // Saved first, so the device merges below point at the saved channel.
 		    save(entity);
-		    //先解除绑定，再绑定
-		    if (StringUtils.isNotBlank(parkDeviceIpc2Address) && StringUtils.isNotBlank(parkDeviceIpc2AddressOld)) {
-		    	// Example: old "5" and new "7" unbind device 5 to priority 0 and network 0, then
-		    	// bind device 7 here with priority 2 and the given network option.
+		    //先解除所有旧设备的绑定，再绑定新设备
+		    // Example: swapping main "5" and assistant "7" unbinds both devices first, then binds
+		    // device 5 with priority 2 and device 7 with priority 1.
+		    if (StringUtils.isNotBlank(parkDeviceIpc2AddressOld)) {
 		    	removeOrChangeDevice(null, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc2AddressOld)), DEV_PRIORITIES, DEV_AVOPTION);
+			}
+		    if (StringUtils.isNotBlank(parkDeviceIpc1AddressOld)) {
+		    	removeOrChangeDevice(null, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc1AddressOld)), DEV_PRIORITIES, DEV_AVOPTION);
+			}
+		    
+		    // The main device is bound last, so a device given for both roles ends up as main.
+		    if (StringUtils.isNotBlank(parkDeviceIpc2Address)) {
 		    	removeOrChangeDevice(entity, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc2Address)), DEV_PRIORITIES_ASSISTANT, parkDeviceIpc2Avoption);
-		    	
-			}else if (StringUtils.isBlank(parkDeviceIpc2Address) && StringUtils.isNotBlank(parkDeviceIpc2AddressOld)) {
-				removeOrChangeDevice(null, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc2AddressOld)), DEV_PRIORITIES, DEV_AVOPTION);
-			}else if (StringUtils.isNotBlank(parkDeviceIpc2Address) && StringUtils.isBlank(parkDeviceIpc2AddressOld)) {
-				removeOrChangeDevice(entity, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc2Address)), DEV_PRIORITIES_ASSISTANT, parkDeviceIpc2Avoption);
-			}
-		    
-		    // The same three cases for the main device, bound with priority 1; when both the old
-		    // and new values are blank, nothing changes.
-		    if (StringUtils.isNotBlank(parkDeviceIpc1Address) && StringUtils.isNotBlank(parkDeviceIpc1AddressOld)) {
-		    	removeOrChangeDevice(null, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc1AddressOld)), DEV_PRIORITIES, DEV_AVOPTION);
+			}
+		    if (StringUtils.isNotBlank(parkDeviceIpc1Address)) {
 		    	removeOrChangeDevice(entity, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc1Address)), DEV_PRIORITIES_MAIN, parkDeviceIpc1Avoption);
-			} else if (StringUtils.isNotBlank(parkDeviceIpc1Address) && StringUtils.isBlank(parkDeviceIpc1AddressOld)) {
-		    	removeOrChangeDevice(entity, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc1Address)), DEV_PRIORITIES_MAIN, parkDeviceIpc1Avoption);
-			} else if (StringUtils.isBlank(parkDeviceIpc1Address) && StringUtils.isNotBlank(parkDeviceIpc1AddressOld)) {
-		    	removeOrChangeDevice(null, parkDeviceBiz.get(Integer.valueOf(parkDeviceIpc1AddressOld)), DEV_PRIORITIES, DEV_AVOPTION);
 			}
 		   
 	}
